The resend countdown always waits exactly one second per tick because the wait is fixed inside the tick. Screens that want a different pace, such as a faster countdown in a demo build or a slower one for a stricter resend policy, cannot get it without copying the whole tick. Callers should be able to choose the tick length when they build the countdown. Every launch it starts should keep that length, and a length of zero or less should be rejected at once. Existing callers that pass no length must keep the one-second behaviour they have today.

Each run of this tick is a small state machine. At label 0 it checks `countdown.q`, returns if the value is zero or below, and otherwise sets the label to 1 and calls `DelayKt.delay(1000L, this)`. After the delay it calls the setter in `countdownState.element` with `countdown.q - 1`. The wait length appears only as that literal, and `create`, which builds a fresh instance for every launch, copies only the two captured references. Nothing a caller passes can change the pace, which is why the countdown is locked to one second per step.

The smallest useful feature is a tick length fixed at construction time. I am adding a `tickMillis` field and a constructor that takes it, and I am keeping the existing three-argument constructor as a thin delegate that passes a public `DEFAULT_TICK_MILLIS` of 1000. The login screen builds the tick as `new CountdownCoroutine(countdown, setCountdown, null)`. That call still resolves to the three-argument constructor, because the new one takes four arguments, so there is no ambiguity even with a literal null. That caller therefore still gets one-second ticks.

A setter field would not work here. The object is a suspend lambda, and every launch goes through `create`, so whatever `create` passes along is all the running instance knows. The field is final, and `create` forwards `this.tickMillis` together with `countdown` and `countdownState`. Without that, the configured length would apply only to the template instance and would be lost on the instance that actually runs. A per-call argument to `invoke` is not possible either, because its shape is fixed by `Function2`, with a scope and a continuation.

Inside `invokeSuspend`, the delay call is the only line in the state machine that changes: the literal becomes `this.tickMillis`. The label handling stays as it is. The label is still set to 1 before delay is called, the fast path still breaks out when delay does not suspend, and case 1 still only rethrows a failure before falling through to the setter. The early return at zero or below is unchanged, so a value of 0 still never produces -1.

Validation matters here because of how delay treats small values. A delay of zero or less returns without suspending, so the state machine would break straight out of the switch and call the setter in the same call. Each recomposition keyed on the new value would then start another tick that also finishes at once, and the countdown would collapse to zero with no visible wait. I reject `tickMillis <= 0` with an `IllegalArgumentException` whose message names the bad value. The check sits after `super(2, ...)` because Java requires the super call first. Only the explicit four-argument constructor can throw. The default path passes 1000 and `create` forwards a value that has already been checked, so neither of them can hit it.

Some examples. Today, with `q` at 3, a launch waits 1000 ms and passes 2 to the setter. Under the new lines, the three-argument constructor gives exactly the same result. With a tick of 500 ms the launch waits 500 ms and still passes 2, so only the timing moves and the arithmetic stays the same. A full run down from 30 takes about 30 seconds at the default and about 15 seconds at 500, leaving aside recomposition overhead. Constructing with 0 or -1 now fails immediately instead of producing a countdown that rushes to zero.

Two comments need correcting because they would otherwise become false. The file header says label 0 starts a one-second delay and that `create` copies two captured references. The class Javadoc says each tick waits one second. I am rewording both to describe the configurable length and its one-second default. The comment about `q` being read after the wait is still accurate, and so is the comment about the label being set before delay.

I considered also making the decrement step configurable, but the setter receives `q - 1`, and the caller's key and display probably assume whole-second steps. A larger step would need clamping at zero and would change what the screen shows. That is a separate decision, so this feature changes only the pace.

A test should drive the tick under virtual time. With a tick of 250 ms and `q` at 3, it should check that the setter is not called before 250 virtual milliseconds and is called with 2 right after. It should check that an instance produced by `create` keeps 250 rather than falling back to 1000. It should check that the three-argument constructor yields `tickMillis` equal to `DEFAULT_TICK_MILLIS`. It should check that 0 and -1 throw `IllegalArgumentException`. Finally, with `q` at 0 and any tick, the setter should never be invoked.

@@ -1,8 +1,9 @@
 /*
- * Each run is a small state machine. Label 0 checks the value and starts a one-second delay, label
- * 1 resumes after that delay, and both end by calling the setter held in countdownState with one
- * less. create copies the two captured references into a fresh instance for each launch, and
- * invoke runs that instance from the start.
+ * Each run is a small state machine. Label 0 checks the value and starts a delay of tickMillis
+ * (one second unless the caller chooses otherwise), label 1 resumes after that delay, and both end
+ * by calling the setter held in countdownState with one less. create copies the two captured
+ * references and the tick length into a fresh instance for each launch, and invoke runs that
+ * instance from the start.
  */
 package app.login;
 
@@ -18,14 +19,19 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * One tick of the resend countdown: keyed on the current value, it waits one second and, while
- * the value is above zero, sets it one lower (which starts the next tick).
+ * One tick of the resend countdown: keyed on the current value, it waits one tick (one second by
+ * default, or the length given to the constructor) and, while the value is above zero, sets it one
+ * lower (which starts the next tick).
  */
 public final class CountdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final r9.B_2 countdown;
     // The countdown setter sits in a Ref so that the tick always calls the current function stored
     // in element.
     public final Ref.ObjectRef<Function1<Integer, Unit>> countdownState;
+    /** Tick length used when the caller does not pass one. */
+    public static final long DEFAULT_TICK_MILLIS = 1000L;
+    /** How long each tick waits before lowering the value, in milliseconds; always above zero. */
+    public final long tickMillis;
     /**
      * This is 0 before the delay and 1 once the coroutine is suspended in it; any other value
      * reaches the default branch and throws.
@@ -34,14 +40,27 @@
 
     public CountdownCoroutine(r9.B_2 countdown, Ref.ObjectRef<Function1<Integer, Unit>> countdownState,
             Continuation<? super CountdownCoroutine> completion) {
+        this(countdown, countdownState, DEFAULT_TICK_MILLIS, completion);
+    }
+
+    public CountdownCoroutine(r9.B_2 countdown, Ref.ObjectRef<Function1<Integer, Unit>> countdownState,
+            long tickMillis, Continuation<? super CountdownCoroutine> completion) {
         super(2, (Continuation) completion);
+        // A tick of zero or less would make delay return at once, so the countdown would run
+        // down without any visible wait.
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive, was " + tickMillis);
+        }
         this.countdown = countdown;
         this.countdownState = countdownState;
+        this.tickMillis = tickMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CountdownCoroutine(this.countdown, this.countdownState, continuation);
+        // The tick length travels with every launch, so each fresh instance waits as long as
+        // this one was configured to.
+        return new CountdownCoroutine(this.countdown, this.countdownState, this.tickMillis, continuation);
     }
 
     @Override
@@ -60,7 +79,7 @@
                 this.label = 1;
                 // If delay completes without suspending, control breaks out of the switch and the
                 // setter runs in this same call.
-                if (DelayKt.delay(1000L, this) == coroutineSingletons) {
+                if (DelayKt.delay(this.tickMillis, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
